The condition strings used to decide which variants apply to a set of flags accept `=`, `>` and `<` to compare against the number of set bits. There is no inclusive form. Writing `>=3` or `<=3` is not rejected; it silently behaves as `=3`, because the trailing `=` overrides the comparison before it. Anyone writing a condition like "at least three bits set" gets an exact-match test and no warning.

The evaluator should understand `>=` and `<=` as "at least" and "at most". Every other condition should evaluate exactly as it does today.

The private `evaluate` method walks a condition string character by character. When it meets `=`, `<` or `>`, it first flushes any pending number into `evalTerm`. Then it sets `compareType` to 0, 2 or 1 respectively. `evalTerm` later turns a non-negative `compareType` into a test of `bitCount(target)` against the parsed number: equal, greater than, or less than. Whatever is typed, there are only those three strict or exact relations.

A two-character operator breaks here. For `<=3`, the `<` sets `compareType` to 2. The `=` arrives next with no number pending, so nothing is flushed, and the `=` branch sets `compareType` to 0. The term is then evaluated as an equality check. The same happens with `>=`. The operator that looks right produces a quietly different test, and nothing in the parser reports it. That makes this a real gap in what conditions can express, not just a style concern.

Take flags with bits 0 to 4 set, so `bitCount` gives 5, and the condition `>=3`. Today the term becomes "count equals 3" and contributes 0. With inclusive comparisons it becomes "count is at least 3" and contributes 1. For flags 3, where the count is 2, and the condition `<=3`, today's result is 0 because 2 is not 3. The intended result is 1. A plain `>3` against a count of 5 gives 1 both before and after, since that path does not change.

To recognise the inclusive forms, the `=` branch needs to know whether the character just before it was `<` or `>`. I considered reusing the current `compareType` value: if it is already 1 or 2 when `=` arrives, make it inclusive. But that value survives across characters the loop ignores, such as spaces, and across `*` and its digit. Something like `> =3` or `<*2=` would then quietly change meaning. Looking directly at `str.charAt(pos - 1)`, guarded by `pos > start` so the slice boundary is respected, ties the new operators to exactly the two adjacent characters. `=<` keeps its present reading, where the later `<` wins and gives a strict less-than. A doubled `==` still ends up as plain equality.

The new relations need codes. I will use 3 for "at least" and 4 for "at most", next to the existing 0, 1 and 2. `-1` keeps meaning "no comparison". The flush logic is already shared by all three characters and does not need to know about the new codes. A number before the operator, as in `2<=3`, is still flushed as its own term when `<` is met. The following `=` then only upgrades the comparison for the 3 after it.

In `evalTerm`, the comparison part is currently three nested `if` blocks that each call `bitCount(target)` and set `value = 1`. Adding two more in the same shape would repeat that five times. I will move the relation into one small private helper that takes the count, the comparison code and the bound, and returns whether it holds. `evalTerm` then computes the bit count once and sets `value` from the helper. A switch over the five codes, with `false` for anything else, keeps unknown codes behaving as they do today: no branch matched, so the value stayed 0.

The surrounding behaviour has to stay as it is. In `evalTerm` the `and` flag, driven by `!`, is checked before `compareType`. A leading `!` still means "this bit is clear" and does not combine with the comparisons. I am deliberately not adding `!=` as not-equal, because that would change what `!=` strings evaluate to today. The `*` multiplier and the `-` negation still apply after the comparison result exactly as before. The `|` and `&` splitting at the top of `evaluate` runs before any of this and is untouched.

A caller will notice exactly one thing. A condition containing `>=` or `<=` used to evaluate as an equality test and now evaluates as an inclusive bound. This runs through `filter`, and from there into `colorFor` and the cached colours it stores. Any condition table that happens to spell a comparison that way will now pick up the variants its text always suggested. All other strings, including `=n`, `>n`, `<n` and combinations with `+`, `!`, `-` and `*`, follow the same code paths and give the same numbers. I will also extend the comment above `evaluate` so the operator set is written down in one place.

Tests should pin down the boundaries on both sides through `filter` or by exercising `evaluate` directly. `>=3` against counts 2, 3 and 4 should give 0, 1 and 1. `<=3` against the same counts should give 1, 1 and 0. `>3` and `<3` at count 3 should still give 0, and `=3` should give 1. A mixed expression such as `2<=3` with bit 2 set and a count of 3 should sum to 2. `=<3` should keep behaving as strict less-than. A comparison that starts exactly at a slice boundary after `|` or `&` should not look at the character before the slice.

@@ -343,6 +343,8 @@
     }
 
     // evaluates the expression between start and end against the bits of flags
+    // a number alone tests that bit; '=', '>', '<', '>=' and '<=' before a number
+    // compare it with the count of set bits instead
     private static int evaluate(String str, int start, int end, int flags) {
         if (start < str.length() && end >= 0 && start < end) {
             int total;
@@ -430,7 +432,15 @@
                     }
 
                     if (currentChar == 61) {
-                        compareType = 0;
+                        // '=' directly after '<' or '>' makes the comparison inclusive
+                        int previous = pos > start ? str.charAt(pos - 1) : -1;
+                        if (previous == 62) {
+                            compareType = 3;
+                        } else if (previous == 60) {
+                            compareType = 4;
+                        } else {
+                            compareType = 0;
+                        }
                     } else if (currentChar == 60) {
                         compareType = 2;
                     } else if (currentChar == 62) {
@@ -464,18 +474,8 @@
         if (and) {
             value = inverseBit(target, flagIndex);
         } else if (compareType != -1) {
-            if (compareType == 0) {
-                if (bitCount(target) == flagIndex) {
-                    value = 1;
-                }
-            } else if (compareType == 1) {
-                if (bitCount(target) > flagIndex) {
-                    value = 1;
-                }
-            } else if (compareType == 2) {
-                if (bitCount(target) < flagIndex) {
-                    value = 1;
-                }
+            if (compareCount(bitCount(target), compareType, flagIndex)) {
+                value = 1;
             }
         } else {
             value = bitValue(target, flagIndex);
@@ -490,6 +490,24 @@
         }
 
         return value;
+    }
+
+    // compareType: 0 '=', 1 '>', 2 '<', 3 '>=', 4 '<='
+    private static boolean compareCount(int count, int compareType, int bound) {
+        switch (compareType) {
+            case 0:
+                return count == bound;
+            case 1:
+                return count > bound;
+            case 2:
+                return count < bound;
+            case 3:
+                return count >= bound;
+            case 4:
+                return count <= bound;
+            default:
+                return false;
+        }
     }
 
     public static boolean allReady(Collection entries) {
